Two Account tab tests read views and dialogs that may not be the ones they mean. The pages test indexes rows that may not be laid out yet, and both dialog tests take the latest dialog without checking it is a new one. They should fail clearly instead.

In the pages test, `rows(home, R.id.myPagesRecycler_ids, 3)` only promises, by its own comment, that the adapter holds three pages and that at least one row is laid out. The test then reads `pages.getChildAt(2)` and clicks `pages.getChildAt(1)`. If only one row is laid out, `getChildAt(2)` returns null, and the cast passes but `getText()` throws a NullPointerException rather than a readable failure. With all three rows laid out, child 0 reads "About Us" and child 2 reads "Contact" as expected. So I wait, with the existing `waitFor`, until `pages.getChildCount() >= 3` before reading rows by position, and I extend the comment to match. I use the existing helper rather than a fixed number of looper idles because it matches how the other asynchronous steps in this class are awaited.

The dialog lookups have a related weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If clicking the middle row opened nothing, the test would check an older dialog, or get null. I record the latest dialog before the click and then require the one after it to be non-null, different from the earlier one, and showing. If no dialog existed before, `before` is null and the check only needs a showing dialog.

The log-out test has the same gap. After the cancel it calls `click` again and presses POSITIVE on `getLatestAlertDialog()` without checking that a second question was asked. If the second click showed nothing, the test would press POSITIVE on the cancelled dialog `ask`. That could still run the logout listener, so the test would pass while the confirmation step is broken. I assert that `ask` is no longer showing after the negative button. I then require the second dialog to be a different, showing instance before pressing its positive button.

No check is loosened: every existing assertion on texts, the token and the sign-in button stays. I write the new checks with `assertTrue`, which is already imported, so no new import is needed.

@@ -67,14 +67,19 @@
     @Test
     public void theShopsPagesAreListedAndOpenWithTheirText() {
         HomeActivity home = signedIn();
-        // rows waits until the adapter holds exactly three pages and at least one row is laid out.
+        // rows waits until the adapter holds exactly three pages and at least one row is laid out,
+        // so the test also waits for all three rows before reading them by position.
         RecyclerView pages = rows(home, R.id.myPagesRecycler_ids, 3);
+        waitFor(() -> pages.getChildCount() >= 3);
         assertEquals("About Us", ((TextView) pages.getChildAt(0)).getText().toString());
         assertEquals("Contact", ((TextView) pages.getChildAt(2)).getText().toString());
 
-        // Opens the middle page, which arrives as a dialog.
+        // Opens the middle page, which arrives as a dialog; the latest dialog must be a new one
+        // that is showing, not one left over from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         pages.getChildAt(1).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page != null && page != before && page.isShowing());
         // The dialog's text fills in only after the page body has been fetched, so the test waits
         // for it before checking title and text.
         waitFor(() -> text(page, R.id.pageDescriptionTv_ids).length() > 0);
@@ -90,10 +95,14 @@
         assertEquals("Are you sure want to Logout?", shadowOf(ask).getMessage().toString());
         // Cancelling the question must leave the stored token untouched.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ask.isShowing());
         assertEquals(AccountTab.TOKEN, UiUtil.getCustomerToken(home));
 
         click(home, R.id.logoutTv_ids);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second question must be asked; the cancelled one must not be answered instead.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The signed-out screen replaces the account screen, so the sign-in button may not exist
         // until then.
         waitFor(() -> find(home, R.id.logInBtn_ids) != null);
